Filling in a light strip schedule entry is more manual than it should be. Begin and end times are plain strings whose unpadded '0:0:0' form is documented only on the begin time, so a caller can easily send a padded or impossible time without noticing. Colors have to be boxed and added one at a time, and every entry must be created and put on the schedule by hand. Let callers give times and colors as plain numbers, reject impossible times early, and append an entry in one step. Existing direct field use and the request sent must stay as they are.

The request object is a plain bag of public fields, and a schedule entry is the most awkward part of it. beginTime and endTime are strings, color is a list of boxed integers, and the only help the class gives is a constructor that leaves color as an empty list. Everything else is left to the caller, including knowledge that really belongs to the request itself.

The weakest point is the time format. The comment on beginTime shows '0:0:0', which tells an attentive reader that the parts are not padded, while the comment on endTime says only that it is the end time. Nothing checks either value. A caller who writes beginTime = "08:05:00" or endTime = "25:0:0" gets no complaint, and the string goes to Gson exactly as typed. Whether the server tolerates a padded form is something I do not know, so the safe course is to make the documented form the easy one to produce.

I therefore want setters that take hour, minute and second as integers. setBeginTime(8, 5, 0) stores "8:5:0" in beginTime, and setEndTime(22, 30, 0) stores "22:30:0" in endTime. Both go through one private helper, so the two times cannot drift apart in format. That endTime uses the same form as beginTime is an inference, but a strong one, since they are the two ends of the same interval; I write it into the comment on endTime so that the assumption is stated where a reader looks for it.

The helper joins the numbers with plain string concatenation. String.format would be the other obvious tool, but it uses the default locale, and with some locales %d does not give ASCII digits. Concatenating an int always gives ASCII digits, and it gives the unpadded form without any extra work. A zero time comes out as "0:0:0", which is exactly the example the comment already has.

Once the parts arrive as numbers, a range check is cheap and worth having. Hours run from 0 to 23, minutes and seconds from 0 to 59, and anything else throws IllegalArgumentException with the rejected value in the message. So setEndTime(24, 0, 0) fails with "Not a time of day: 24:0:0", and the field keeps whatever it held before, because the assignment happens only after the helper returns. I considered accepting 24:0:0 as the end of the day, but nothing here says the server understands it. A caller who knows that it does can still assign the string directly.

That direct route has to remain, and it does: the fields stay public, keep their types and are not validated on their own. DeviceApiImpl already creates ScheduleElement objects with the no-argument constructor and collects them in its own ArrayList, so that constructor must keep working just as it does now. I would rather offer methods beside the fields than change beginTime to some time type, which would break every assignment of a string and would also change what Gson writes.

For colors I add setColor with an int varargs parameter. Today setting two values means two add calls on the list, or building a list elsewhere; with the method, setColor(255, 0) leaves color as [255, 0]. It replaces rather than appends, since a method named set that accumulated values would surprise people. It also builds a fresh list instead of clearing the current one, so a list that a caller assigned and perhaps shares between entries is not altered behind its back. Called with no values it leaves an empty list, which matches the state the constructor sets up. I do not check the color values, because their meaning is not stated and a guessed range could reject something valid.

On RequestData the missing step is putting an entry on the schedule. addSchedule takes the period, the light mode and the brightness, creates the entry, appends it and returns it so that the caller can go on to set colors and times. I leave the times out of the parameters: six more integers in a row would be hard to read at the call site, and an unset time is already a legitimate state that is simply omitted. Brightness does belong there, because it is always sent and silently becomes 0 when forgotten. The method appends to whatever list schedule refers to, so a caller who has assigned a fixed-size list gets that list's own exception; replacing it quietly would be worse.

None of this should touch the payload. Gson works from fields here, not from methods, so the new methods do not appear in the JSON, and I introduce no new fields. A request that uses only direct assignment serializes as it does today. The service name and the other arguments to buildSaasApi are left alone.

Returning a live entry does make one existing caveat matter more. build() serializes the data when it is called, and its comment warns only about entries added afterwards. With addSchedule it becomes natural to hold on to an entry and fill it later, so a color set after build() would be lost in the same way. I widen that comment to cover entries that are changed afterwards as well. The class comments should also mention the new way of filling an entry, since a reader who sees only public fields would not go looking for methods.

A test should pin down the format first: (0, 0, 0) gives "0:0:0" and (23, 59, 59) gives "23:59:59", for both times. It should then check that -1 and 24 for the hour, and -1 and 60 for the minute and the second, throw and leave an earlier value in place. Further cases are that setColor replaces earlier values, that addSchedule keeps the order of its calls and returns the very object held in schedule, and that an entry filled through the methods gives the same JSON as one filled through the fields.

@@ -3,6 +3,8 @@
  * request holds a mode name and value, the device and channel, and a list of ScheduleElement
  * entries, each giving colors, a period, a light mode, begin and end times and a brightness.
  * build() serializes all of this with Gson, and the reply carries only _nouse.
+ * Entries can be filled field by field, or with addSchedule, setColor, setBeginTime and
+ * setEndTime, which write the same fields from plain values.
  */
 package com.telberen.client.api.deviceuseroperate.lightstrip;
 
@@ -23,7 +25,8 @@
     public static class RequestData {
         /**
          * One schedule entry. brightness is an int, so it is always sent, as 0 when not set. An
-         * unset beginTime or endTime is simply omitted.
+         * unset beginTime or endTime is simply omitted. setBeginTime and setEndTime write both in
+         * the expected format; values assigned to the fields directly are sent unchecked.
          */
         public static class ScheduleElement {
             /* 颜色数组 */
@@ -35,13 +38,13 @@
             /* 灯模式 */
             public String lightMode;
 
-            /* 开始时间 '0:0:0' */
+            /* 开始时间 '0:0:0' (时:分:秒, 不补零) */
             public String beginTime;
 
             /* 亮度值 */
             public int brightness;
 
-            /* 结束时间 */
+            /* 结束时间, 格式同 beginTime */
             public String endTime;
 
             /**
@@ -49,6 +52,40 @@
              */
             public ScheduleElement(){
                 color = new ArrayList<Integer>();
+            }
+
+            /**
+             * Replaces the colors of this entry with the given values, in the given order.
+             */
+            public void setColor(int... values) {
+                List<Integer> colors = new ArrayList<Integer>(values.length);
+                for (int value : values) {
+                    colors.add(value);
+                }
+                color = colors;
+            }
+
+            /**
+             * Sets beginTime from a time of day between 0:0:0 and 23:59:59.
+             */
+            public void setBeginTime(int hour, int minute, int second) {
+                beginTime = formatTime(hour, minute, second);
+            }
+
+            /**
+             * Sets endTime from a time of day between 0:0:0 and 23:59:59.
+             */
+            public void setEndTime(int hour, int minute, int second) {
+                endTime = formatTime(hour, minute, second);
+            }
+
+            /* 时间格式 '0:0:0', 不补零 */
+            private static String formatTime(int hour, int minute, int second) {
+                String time = hour + ":" + minute + ":" + second;
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    throw new IllegalArgumentException("Not a time of day: " + time);
+                }
+                return time;
             }
         }
 
@@ -72,6 +109,19 @@
          */
         public RequestData(){
             schedule = new ArrayList<ScheduleElement>();
+        }
+
+        /**
+         * Appends a new entry to schedule and returns it, so that its colors and times can be
+         * filled in. Times that are not set are omitted.
+         */
+        public ScheduleElement addSchedule(String period, String lightMode, int brightness) {
+            ScheduleElement element = new ScheduleElement();
+            element.period = period;
+            element.lightMode = lightMode;
+            element.brightness = brightness;
+            schedule.add(element);
+            return element;
         }
     }
 
@@ -100,7 +150,7 @@
 
     @Override
     public boolean build() {
-        // Serializes data at call time; entries added afterwards are not sent.
+        // Serializes data at call time; entries added or changed afterwards are not sent.
         return buildSaasApi("deviceuseroperate.lightstrip.modeInfoConfig", new Gson().toJson(data), "225727");
     }
 
